The app stores a user's country as a bare numeric code, but UserCountry offers no way to go from that code back to the country or to its place in the picker. Callers have to walk the full list themselves, or build a country object by hand with a resource id of 0. Please let callers ask for either one by code, with a clear answer when the code is unknown. Positions must be dependable, so the picker names and country objects should not rely on two lists kept in step by hand. Existing names, codes and order stay as they are.

UserCountry works in one direction only. getUserCountries reads the table from getCountriesCode and produces objects, and getUserCountryList produces the names for a picker. What the rest of the app keeps, though, is the numeric code: the preferences hold it as userCountry, and the settings dialog needs a selected position to open on. Nothing here answers "which country is 101?" or "where does 101 sit in the list?", so each caller must scan the list or do without.

Some callers do without. The radio screens construct a UserCountry from a code and a name with 0 as the third argument, and that third value is meant to be a string resource id. I am not changing those callers, and the constructor stays as it is, but they show why a lookup belongs next to the table. The two useful answers are the complete object, with its real resource id, and the position, which is what a single-choice dialog takes.

A position is only worth returning if it means the same thing in every list. Today that rests on discipline. getUserCountryList spells out the twelve names in its own sequence of add calls, and the comment in getCountriesCode warns that any change to the table must be repeated there. Suppose someone inserts a new country between Spain and Germany in the table and forgets the second list. Germany's object moves to position 2 while its name stays at position 1, so a position computed from the table would highlight Argentina, the name at 2. Adding a position lookup on top of that arrangement would give the mistake one more way to surface.

So I make getUserCountryList loop over the keys of getCountriesCode and read each string through the context, which is where getUserCountries already gets its order. The alternative is to keep the handwritten names and search them for a match, but names come from string resources and change with the language, whereas codes do not. Searching by code against the single table is the stable choice. The names returned are the same twelve strings in the same order, since the table is a LinkedHashMap and iterates in insertion order.

For the position I walk the table's values and count. With code 1 the first value matches and the result is 0; with code 101 the second value matches and the result is 1, which is also the index of the Germany name. The present lines have no call that yields either number; a caller has to fetch the whole object list or the table from getCountriesCode and compare codes entry by entry. The new method needs no Context, because no string has to be read to find a position. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for codes above the small cached range.

The object lookup builds on the position: it finds the index, then takes that entry from getUserCountries. Asking for 101 therefore gives the same code, name and resource id that the list holds at index 1. It does build all the objects to return one, but the table is short and this keeps object construction in a single place.

An unknown code needs a defined answer. A code such as 999 gives -1 for the position and null for the object. I prefer that to falling back to Spain, because a silent default would show the user a country they never chose. The value -1 also suits Android's single-choice dialogs, which read it as nothing checked. Both results are stated in the method comments so that callers know to handle them.

A test should pin the agreement rather than just a few samples: for every object from getUserCountries, its index, the position found for its code and the index of its name in getUserCountryList should be equal, and the lookup by code should return matching fields. One unknown code should give -1 and null. The comments that describe the hand-kept order also have to change, since the table is now the only thing to maintain.

@@ -2,8 +2,9 @@
  * Lists the countries a user can pick, each pairing a numeric country code with a name read from a
  * string resource. getCountriesCode is the ordered table from resource id to code, and
  * getUserCountries turns that table into objects. getUserCountryList and getUserCountryResource
- * return only the names, in the same order, so a position in the name array matches the same
- * position in the object list.
+ * return only the names, read from the same table, so a position in the name array matches the
+ * same position in the object list. getUserCountryPosition and getUserCountryByCode go the other
+ * way, from a country code to its position or its object.
  */
 package com.galtetro.app.model;
 
@@ -42,6 +43,32 @@
         return id;
     }
 
+    /**
+     * Returns the country with the given code, or null when no country in the table has it.
+     */
+    public static UserCountry getUserCountryByCode(Context context, int code) {
+        int position = getUserCountryPosition(code);
+        if (position < 0) {
+            return null;
+        }
+        return getUserCountries(context).get(position);
+    }
+
+    /**
+     * Returns the position of the given code in the country and name lists, or -1 when no country
+     * in the table has it.
+     */
+    public static int getUserCountryPosition(int code) {
+        int position = 0;
+        for (Integer countryCode : getCountriesCode().values()) {
+            if (countryCode == code) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static ArrayList<UserCountry> getUserCountries(Context context) {
         ArrayList<UserCountry> countries = new ArrayList<>();
         // The map's insertion order sets the order of the result, with Spain first.
@@ -58,8 +85,8 @@
 
     public static HashMap<Integer, Integer> getCountriesCode() {
         // The return type is HashMap, but the map is built as a LinkedHashMap so iteration keeps
-        // this order. Any change here must be repeated in getUserCountryList, or the positions of
-        // names and objects stop matching.
+        // this order. The objects, the names and the position lookup all read this table, so the
+        // place of an entry here is its position in each of them.
         HashMap<Integer, Integer> countries = new LinkedHashMap<>();
         countries.put(R.string.country_spain_value, 1);
         countries.put(R.string.country_germany_value, 101);
@@ -78,18 +105,9 @@
 
     public static List<String> getUserCountryList(Context context) {
         List<String> countries = new ArrayList<>();
-        countries.add(context.getString(R.string.country_spain_value));
-        countries.add(context.getString(R.string.country_germany_value));
-        countries.add(context.getString(R.string.country_argentina_value));
-        countries.add(context.getString(R.string.country_brazil_value));
-        countries.add(context.getString(R.string.country_chile_value));
-        countries.add(context.getString(R.string.country_colombia_value));
-        countries.add(context.getString(R.string.country_usa_value));
-        countries.add(context.getString(R.string.country_france_value));
-        countries.add(context.getString(R.string.country_mexico_value));
-        countries.add(context.getString(R.string.country_uk_value));
-        countries.add(context.getString(R.string.country_peru_value));
-        countries.add(context.getString(R.string.country_portugal_value));
+        for (Integer id : getCountriesCode().keySet()) {
+            countries.add(context.getString(id));
+        }
         return countries;
     }
 
